The button at the left of the home screen toolbar always shows the three bars, even while the navigation drawer is open. The drawer can be opened by swiping from the edge, by tapping the button or by the activity, and in every case the icon stays the same. So it never tells the user what a tap will do. The icon should turn into the arrow as the drawer slides open and back into the bars as it closes, following the finger during a swipe. It should also be right when the screen comes back with the drawer already open.

Today `setUp` hands the toolbar a freshly made `DrawerArrowDrawable` and throws the reference away. That drawable draws the bars at progress 0 and the arrow at progress 1, and only moves between them when someone calls `setProgress`. Nothing here ever does. The click listener opens or closes the drawer, but the drawable keeps its starting value of 0. So the toolbar shows the bars whether the drawer is shut, half open or fully open.

The cause is simple: the fragment never listens to the drawer layout. The drawer can move in ways this fragment does not start. The user can drag it from the edge. The activity calls `closeDrawer` on this fragment. `selectItem` closes it after a tap. So driving the icon from the toolbar's click listener would be wrong. It would miss swipes, and it would jump straight to the end state instead of following the slide. The drawer layout reports every move through its drawer listener. That is the one place where all of these paths meet, so the icon has to be driven from there.

I keep the drawable in a field so the listener can reach it. I then register a `DrawerLayout.SimpleDrawerListener` in `setUp` and override three callbacks. `onDrawerSlide` passes the slide offset on as the progress. `onDrawerOpened` and `onDrawerClosed` pin it to 1 and 0, so the icon ends exactly on the arrow or the bars even if the last slide frame stops short. Every callback checks that the view it is given is `fragmentContainerView`. A second drawer, say on the other side, must not turn this icon. The progress goes through a small private helper that clamps it to the range 0 to 1. That matches the range the drawable is meant to take, and it keeps a stray offset from drawing a strange shape.

I use `addDrawerListener` rather than `setDrawerListener`. The second one replaces any listener the activity might have set on the same layout, and this fragment has no business removing the activity's listeners. Because the listener is added, calling `setUp` twice would leave the old listener attached. It would still reach the drawable through the field, so the earlier layout's moves could turn the icon the toolbar now shows, and the old listener would keep the earlier layout busy. So I keep the listener in a field too. At the start of `setUp`, if a layout and listener are already stored, I remove the listener from that layout before storing the new one. The activity probably calls `setUp` only once, from its creation, but the fix costs two lines and makes a second call safe.

There is one case the listener alone does not cover. After the activity is recreated, the drawer layout restores its open drawer from the saved state. Depending on the support library, it may do that without sending slide or opened callbacks. It also does it after `setUp` has run in the activity's creation. If I set the progress once inside `setUp`, the drawer would still look closed at that moment and the icon would show the bars over an open drawer. So I post a runnable to the drawer layout that sets the progress from `isDrawerOpen()` once the layout has settled. That is probably late enough for the restored state. It is harmless when nothing was restored, because it just confirms 0.

I could use `ActionBarDrawerToggle` instead, which does all of this itself. But it wants to be tied to the activity's action bar or to take over the toolbar's navigation click. It would also need `syncState` and configuration callbacks from the activity, which do not exist today. The fragment already owns the click handling and the open and close logic, so a listener of a dozen lines keeps the design as it is. It also leaves the activity untouched.

Two examples show the difference. Say the user drags the drawer halfway out. The layout reports a slide offset of 0.5. Today the drawable's progress stays at 0 and the bars are drawn. With the listener, the progress becomes 0.5 and the icon is halfway to the arrow. Now say the activity's back handling sees `isDrawerOpen()` answer true and calls `closeDrawer()`. Today the icon stays on the bars the whole time. With the change, the slide callbacks run the progress down towards 0, and `onDrawerClosed` sets exactly 0 when the drawer is shut.

Some things stay as they are. The click listener still decides by `isDrawerOpen()` and still calls `closeDrawer` or `openDrawer(fragmentContainerView)`. `isDrawerOpen` and `closeDrawer` are not touched, so they still answer false and do nothing before `setUp`. The positions handed to `onNavigationDrawerItemSelected` do not change. The toolbar still gets a `DrawerArrowDrawable` as its navigation icon. Its content now simply follows the drawer. The activity's call to `setUp` with the fragment id, the drawer layout and the toolbar compiles and behaves as before.

The comments need to follow. The header comment says what `setUp` binds, so it should also say that `setUp` now keeps the icon in step through a listener on the drawer layout, and that calling it again moves that listener. The class comment gains a sentence about the icon showing the bars while the drawer is closed and the arrow while it is open. The one-line comment on `setUp` grows to say that the icon follows the drawer however it is moved.

A test should pin down the end states and the restore. It can take the toolbar's navigation icon as a `DrawerArrowDrawable`. After the activity starts with the drawer closed and the main looper is idle, `getProgress()` should be 0. After `openDrawer` and letting the animation finish, it should be 1, next to the existing `isDrawerOpen()` check. After `closeDrawer` it should be back at 0. Another case worth adding recreates the activity with the drawer open and expects 1 once the posted runnable has run. The existing assertions on `isDrawerOpen()` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * onAttach must run before any tap, because it casts the activity to that interface. setUp must be
  * called once the activity's views exist, because the toolbar toggle, isDrawerOpen and closeDrawer
  * all act on the drawer layout and container view it stores. Until setUp runs, isDrawerOpen
- * answers false and closeDrawer does nothing.
+ * answers false and closeDrawer does nothing. setUp also keeps the toolbar's DrawerArrowDrawable in
+ * step with the drawer through a listener on the drawer layout; calling setUp again moves that
+ * listener to the new layout.
  */
 package tsd.movie.player.videoplayer;
 
@@ -27,7 +29,8 @@
 /**
  * The drawer of the home screen: a list of the six menus. A choice closes the drawer and is
  * handed to the activity. Nothing is chosen on creation; the activity shows its first screen
- * itself.
+ * itself. The toolbar button shows the bars while the drawer is closed and the arrow while it is
+ * open, following the drawer as it slides.
  */
 public class NavigationDrawerFragment extends Fragment {
 	/**
@@ -41,6 +44,8 @@
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 	private ListView listView;
+	private DrawerArrowDrawable drawerArrow;
+	private DrawerLayout.DrawerListener drawerListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,11 +72,18 @@
 		return listView;
 	}
 
-	/** Binds the drawer to the view of this fragment; the toolbar's button opens and closes it. */
+	/**
+	 * Binds the drawer to the view of this fragment; the toolbar's button opens and closes it, and
+	 * its icon turns from the bars into the arrow as the drawer slides open and back as it closes,
+	 * however the drawer is moved.
+	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+		if (this.drawerLayout != null && drawerListener != null)
+			this.drawerLayout.removeDrawerListener(drawerListener);
 		this.fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
-		toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+		drawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+		toolbar.setNavigationIcon(drawerArrow);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,6 +93,38 @@
 					NavigationDrawerFragment.this.drawerLayout.openDrawer(fragmentContainerView);
 			}
 		});
+		drawerListener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (drawerView == fragmentContainerView)
+					setArrowProgress(slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (drawerView == fragmentContainerView)
+					setArrowProgress(1f);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerView == fragmentContainerView)
+					setArrowProgress(0f);
+			}
+		};
+		drawerLayout.addDrawerListener(drawerListener);
+		// The drawer may come back open from a saved state without any callback being sent, so the
+		// icon is matched to it once the layout has settled.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				setArrowProgress(isDrawerOpen() ? 1f : 0f);
+			}
+		});
+	}
+
+	private void setArrowProgress(float progress) {
+		drawerArrow.setProgress(Math.min(1f, Math.max(0f, progress)));
 	}
 
 	private void selectItem(int position) {
